In the account screens, the activity remembers only the last screen it was asked to show. After the user steps back, it still treats the abandoned screen as current, so the next back press is offered to the wrong fragment. Whether a half-finished login is cleared then depends on what was opened last. Back handling should always follow the screen actually in view. Backing out of the phone-binding, phone-already-exists, set-password or email-binding screen to any screen outside those four should log out straight away, as closing the activity from them does. Stepping back between those four should keep the login.

The activity swaps fragments into one container and keeps two notes about what it shows: currPosition, an integer code, and currShowFragment, the fragment itself. Both are written on the way forward. currPosition is described as the code of the latest screen requested, and currShowFragment is set by showFragment after a successful commit. Neither description covers the way back, and that is where the trouble lies: when a back-stack entry is popped, the container shows an earlier fragment while both fields still describe the one that has gone.

Two decisions in onKeyDown rest on those fields. The current fragment gets the first chance to handle the back key, so after a step back the question can go to a fragment that is no longer on screen. And the logout for an abandoned login compares currPosition with four codes: position_bind_new_mobile, position_phone_num_exists, position_set_login_password and position_bind_email. If one matches, and both account and token were saved, logoutAccount runs just before the activity finishes.

A concrete walk shows the effect. The login screen has code 0. Suppose the phone-already-exists screen is opened above it, with a non-null account and token saved. The first back press finds more than one back-stack entry, so it goes to the base class, which pops. The user sees login again, but currPosition still equals position_phone_num_exists. The half-finished login is still in place at that moment. The second back press closes the activity, and only then does the stale code match and the logout run.

So in that walk the stale value happens to end in the right state, late. Add one more step and it doesn't. After returning to login, the user opens some screen that is not among the four and then backs out of everything. currPosition now holds that later screen's code, none of the four comparisons match, and the activity closes with the abandoned login untouched. The same account and token are still saved; only the order of visits differs. That is the real defect: the outcome hangs on which screen was requested last.

This also means I can't simply correct currPosition and stop. If it went back to 0 after the first pop, the closing check would see the login screen and skip the logout, so the first walk would lose the cleanup it gets by accident today. Tracking and logout have to change together: the fields must follow the container, and leaving one of the four screens must itself clear the login.

For the tracking I register a back-stack listener in onCreate, right after setContentView and therefore before any screen is shown. It calls syncCurrentScreen, which asks the fragment manager what sits in flayout_user_platform and rewrites both fields from the answer. A listener covers pops that fragments start themselves as well as those from the back key. The alternative of resetting the fields inside onKeyDown would miss those, and at key-down time the pop for a deeper stack hasn't necessarily happened yet.

The position code doesn't need a parallel list. makeFragmentName already ends every tag with it, so a tag such as android:home:switcher, the container id and then 3 can be read back to 3. I split the common part into makeFragmentPrefix so that writing and reading share one definition, and getFragmentPosition returns -1 for a missing or foreign tag. A separate stack of integers would have to be kept in step with every push and pop, which is the same kind of bookkeeping that goes wrong now.

findFragmentById needs one precaution. It can return a fragment that the manager still knows about but that is no longer added, for instance one that is on its way out after a pop empties the container. syncCurrentScreen therefore treats a fragment that is not added as no screen at all, with currShowFragment null and currPosition -1. That is also the value currPosition starts with, so nothing new has to be understood by the comparisons.

Screens shown without a back-stack entry don't trigger the listener. For them the existing assignments after showFragment remain the source, which is correct because nothing has been popped. For stacked screens the listener fires once the transaction runs and arrives at the same code that the show method has just recorded. I leave those assignments alone, since they also give the right value during the short time before the transaction executes.

For the logout on a deeper stack I override onBackPressed. It remembers the position being left, lets the base class do its work, and then compares with the position now in view. If the old one belongs to the four, the new one doesn't and the activity isn't finishing, it logs out. I assume the base class pops immediately, as the platform does; if ModuleActivity pops in some other way, that has to be checked. Handling the pop in onKeyDown instead would move it from key release to key press, and a held key could then step back several screens.

The comparison on both sides matters. Going from the email screen back to the set-password screen stays inside one unfinished login, and the revealed screen probably still needs the session, so the login is kept. Leaving that second screen later triggers the logout. In the first walk the values become position_phone_num_exists before the pop and 0 after it, so logoutAccount runs on the first back press, and the second press closes from login without another one. In the longer walk the cleanup has already happened before the extra screen opens.

The four-way comparison now has two users, so it moves into isUnfinishedLoginPosition, and the null checks on account and token move into logoutUnfinishedLogin. In onKeyDown the closing path keeps its meaning: if one of the four is in view and both values are saved, log out and then finish. With either value missing there is still no logout, on both paths. Nothing changes in the signature of logoutAccount, which BindEmailFragment calls directly with its own account and token.

The noticeable shift is timing. The signed-out state now arrives while the activity is still open, so whoever reacts to a logout probably sees it before the account screens close. Fragments that call onBackPressed for a title-bar button get the same rule. If such a fragment has already logged out on its own, a second logout probably does no harm because there is nothing left to clear, but that path deserves a look. I don't restore saved account and token after the system recreates the activity; that is a separate matter.

Tests should pin the sequences rather than the helpers. The existing UserAccountActivityTest already sends a back key-down to onKeyDown; a complete back step through a deeper stack also needs the release or a direct onBackPressed call. I would check that login, phone-exists, back logs out once and leaves the activity open; that a following back closes it with no second logout; that email back to set-password keeps the login; and that after any pop the fragment asked first is the one in the container. Closing directly from one of the four should still log out as it does today.

@@ -3,8 +3,10 @@
  * fragments that are swapped into one container. The first screen is chosen from the launching
  * intent's integer "type" extra. Each show method builds an argument Bundle, calls showFragment to
  * replace the container's fragment, then records the screen's position code in currPosition.
- * onKeyDown reads currPosition to decide whether backing out should also clear the login state,
- * using the account and token fields that the binding and password screens store. finish
+ * A back-stack listener keeps currPosition and currShowFragment in step with the container when
+ * screens are popped. onKeyDown and onBackPressed read currPosition to decide whether backing out
+ * should also clear the login state, using the account and token fields that the binding and
+ * password screens store. finish
  * relaunches MainActivity when no instance exists and may open an account-activation or web page.
  * onDestroy posts an expired trade-account event when one was requested.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,7 +59,7 @@
 
     /**
      * Position codes passed to showFragment. Each becomes the index in the fragment tag, and
-     * currPosition holds the code of the last screen shown so onKeyDown can compare it.
+     * currPosition holds the code of the screen in view so the back handling can compare it.
      */
     private int position_login = 0;
     private int position_register = 1;
@@ -92,14 +95,15 @@
     private boolean isBindAccount = false;
 
     /**
-     * -1 until the first show method runs; afterwards it is the position code of the latest screen
-     * requested.
+     * -1 until the first show method runs and whenever the container is empty; otherwise it is the
+     * position code of the screen in view. The show methods set it when they request a screen, and
+     * syncCurrentScreen corrects it whenever the back stack changes.
      */
     private int currPosition = -1;
 
     /**
-     * Set by showFragment after a successful commit. onKeyDown gives this fragment the first
-     * chance to handle the back key.
+     * Set by showFragment after a successful commit and by syncCurrentScreen when the back stack
+     * changes. onKeyDown gives this fragment the first chance to handle the back key.
      */
     private ModuleFragment currShowFragment;
 
@@ -127,6 +131,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_platform);
+
+        // Registered before the first screen is shown, so every later push and pop is followed,
+        // including pops that a fragment starts itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentScreen();
+            }
+        });
 
         // Clearing the translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
         // setStatusBarColor take effect. The layout flags let the content draw behind the now
@@ -245,7 +259,65 @@
      * always reuses the same tag within the container.
      */
     private String makeFragmentName(int viewId, int index) {
-        return "android:home:switcher:" + viewId + ":" + index;
+        return makeFragmentPrefix(viewId) + index;
+    }
+
+    /**
+     * The part of the tag that is the same for every position within one container.
+     */
+    private String makeFragmentPrefix(int viewId) {
+        return "android:home:switcher:" + viewId + ":";
+    }
+
+    /**
+     * Reads the position code back out of a tag built by makeFragmentName. Returns -1 when the
+     * fragment carries no such tag.
+     */
+    private int getFragmentPosition(Fragment fragment) {
+        String tag = fragment.getTag();
+        String prefix = makeFragmentPrefix(R.id.flayout_user_platform);
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes currShowFragment and currPosition describe the fragment that is in the container now.
+     * Without this they would keep naming a screen that has already been popped.
+     */
+    private void syncCurrentScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flayout_user_platform);
+        // A fragment on its way out can still be found by id, so it only counts while added.
+        if (fragment == null || !fragment.isAdded()) {
+            currShowFragment = null;
+            currPosition = -1;
+            return;
+        }
+        currShowFragment = fragment instanceof ModuleFragment ? (ModuleFragment) fragment : null;
+        currPosition = getFragmentPosition(fragment);
+    }
+
+    /**
+     * True for the four screens that belong to a login the user has not finished yet. Backing out
+     * of them to any other screen, or closing the activity from them, logs out.
+     */
+    private boolean isUnfinishedLoginPosition(int position) {
+        return position == position_bind_new_mobile || position == position_phone_num_exists
+                || position == position_set_login_password || position == position_bind_email;
+    }
+
+    /**
+     * Logs out only when both account and token were saved.
+     */
+    private void logoutUnfinishedLogin() {
+        if (account != null && token != null) {
+            logoutAccount(account, token);
+        }
     }
 
     /**
@@ -410,6 +482,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The base class pops the back stack, and the listener then moves currPosition to the
+        // screen that came back into view.
+        int leftPosition = currPosition;
+        super.onBackPressed();
+
+        // Closing the activity from the last entry is handled in onKeyDown. Stepping back from one
+        // unfinished login screen to another keeps the login, because that screen still needs it.
+        if (!isFinishing() && isUnfinishedLoginPosition(leftPosition)
+                && !isUnfinishedLoginPosition(currPosition)) {
+            logoutUnfinishedLogin();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled in order: the type 3 confirmation, then the current fragment's own
         // handler, then closing when exactly one back-stack entry is left. If none of these
@@ -465,17 +552,9 @@
                     // out.
                     getIntent().removeExtra("url");
                 }
-                // Backing out of any of these four screens logs out, but only when both account
-                // and token were saved.
-                if (currPosition == position_bind_new_mobile || currPosition == position_phone_num_exists
-                        || currPosition == position_set_login_password || currPosition == position_bind_email) {
-                    String account = this.account;
-                    if (account != null) {
-                        String token = this.token;
-                        if (token != null) {
-                            logoutAccount(account, token);
-                        }
-                    }
+                // Closing while an unfinished login screen is in view logs out.
+                if (isUnfinishedLoginPosition(currPosition)) {
+                    logoutUnfinishedLogin();
                 }
                 finish();
                 return true;
